The fallback that finds the CPU's active power draw in the battery monitor is harder to follow than it needs to be. The lookup of the internal power table repeats the same try-and-catch block for each possible field name. The CPU search first finds a key, checks it for emptiness, then looks the value up again. The "cpu.active" key is also spelled out twice. The wanted result is one ordered list of field names to try and one search that returns its value directly. Results, stack-trace output and the zero fallbacks must stay exactly as they are today.

When the direct `getAveragePower` call returns 0, `getCpuUsage` falls back to the power profile's internal table. That path is spread over two methods, and both carry more ceremony than their logic needs. `getPowerMap` tries `sPowerMap` first. If that lookup throws, a second, nearly identical try block inside `if (field == null)` tries `sPowerArrayMap`, and then a separate null check returns null. Each miss prints its stack trace. The two blocks differ only in the field name and their trace calls, so a third candidate would mean copying the block a third time.

`getCpuUsage` then walks `keySet()` for the first key starting with "cpu.active", stores it in `key`, and breaks. After the loop it tests `TextUtils.isEmpty(key)` and fetches the array with `usagePercentageMap.get(key)`. A key that passed `startsWith("cpu.active")` can never be empty, so the emptiness check really only catches the case where nothing matched. The second `get` repeats work the loop already did. The same "cpu.active" literal also appears in the direct `getAveragePower` call a few lines earlier, and the two have to stay in step.

I want the candidate field names held in one ordered array, `POWER_MAP_FIELDS`, walked by a single try block inside a loop that breaks on the first success. The CPU key becomes one constant, `CPU_ACTIVE_KEY`, used both for the direct lookup and as the prefix. The prefix search iterates `entrySet()` and returns `ds[0]` (or 0 for a null array) as soon as a key matches. If no key matches, control falls through to a plain `return 0`.

I could have turned the field lookup into a small helper that takes one name and returns a `Field` or null, called twice. That still leaves two call sites and the ordering spelled out in code. An array states the order as data, and the loop keeps the existing catch and `printStackTrace` handling in exactly one place. For the CPU search I keep the loop shape rather than reaching for streams, because the rest of the file is written in plain loops.

Behaviour has to stay identical. If the class declares `sPowerMap`, the first iteration succeeds and breaks, with no stack trace, as today. If only `sPowerArrayMap` exists, the first iteration prints one stack trace and the second succeeds, again as today. If neither exists, two stack traces are printed and `field` stays null, which returns null. `setAccessible` and the unchecked cast that follow are untouched. In the search, `entrySet()` on the same map yields keys in the same order as `keySet()`, so the first matching key is the same one. `entry.getValue()` gives the same array that `get(key)` would for an ordinary map. A map holding a null key would still throw from `startsWith`, and a null element at index 0 would still fail on unboxing, just as now.

Two examples. Say the direct lookup returns 0 and the table holds "cpu.active.0" mapped to an array starting with 120.0. Today the loop records that key, the emptiness check passes, `get` returns the array, and 120.0 comes back. With the new lines the entry matches and 120.0 is returned from inside the loop. Now take a table whose keys are only "screen.on" and "wifi.on". Today `key` stays null, `isEmpty` is true, and the result is 0. With the new lines the loop finishes without a match and the method returns 0.

The comments need care. The remark that the first key with the prefix in iteration order wins, and that the first array element is returned, stays true and moves next to the new loop. The javadoc on `getPowerMap` still says `sPowerMap` is tried before `sPowerArrayMap`, which the array order preserves. A few `trace` calls in the reshaped regions either move with their code or disappear. They return a fixed value and are never read, so nothing observable depends on them.

A test for this should pin down the fallback order and the values. Use a fake profile class declaring only `sPowerArrayMap` and check that its map is used. Use a table with a prefixed key and check the first element comes back. Use a table with no such key and check for 0. Nothing outside the class changes: callers keep constructing the monitor, adding and removing listeners, forwarding intents and reading `getLastState`.

@@ -32,6 +32,17 @@
 public class BatteryMonitor {
 
     private static final String TAG = "QfqBatteryManager";
+
+    /**
+     * Power table key for the active CPU draw; also used as a key prefix when the direct lookup
+     * gives 0.
+     */
+    private static final String CPU_ACTIVE_KEY = "cpu.active";
+
+    /**
+     * PowerProfile fields that may hold the power table, in the order they are tried.
+     */
+    private static final String[] POWER_MAP_FIELDS = {"sPowerMap", "sPowerArrayMap"};
 
     /**
      * onBatteryChanged iterates this list while holding the list's own lock, so adding or removing
@@ -376,7 +387,7 @@
 
     private double getCpuUsage() {
         // 部分机型没有cpu.active，需从功耗表中按前缀查找
-        double current = getAveragePower("cpu.active");
+        double current = getAveragePower(CPU_ACTIVE_KEY);
         trace("xfo", 0.25549394F, true, 0.5849869215674921);
         // A nonzero direct lookup wins; zero, which is also what a failure returns, triggers the
         // map search.
@@ -393,23 +404,18 @@
         if (usagePercentageMap == null) {
             return 0;
         }
-        String key = null;
         trace("rqsngstbam", 0.9835199F, true, 0.975160106356826);
         // The first key with the prefix in the map's iteration order is taken, and the first
-        // element of its array is returned.
-        for (String s : usagePercentageMap.keySet()) {
-            if (s.startsWith("cpu.active")) {
-                key = s;
-                break;
+        // element of its array is returned; no matching key gives 0.
+        for (Map.Entry<String, Double[]> entry : usagePercentageMap.entrySet()) {
+            if (entry.getKey().startsWith(CPU_ACTIVE_KEY)) {
+                Double[] ds = entry.getValue();
+                trace("gsglmerxnt", 0.14101231F, false, 0.6011824323598607);
+                return null != ds ? ds[0] : 0;
             }
         }
         trace("bnjsl", 0.82496F, false, 0.24065210649578928);
-        if (TextUtils.isEmpty(key)) {
-            return 0;
-        }
-        Double[] ds = usagePercentageMap.get(key);
-        trace("gsglmerxnt", 0.14101231F, false, 0.6011824323598607);
-        return null != ds ? ds[0] : 0;
+        return 0;
     }
 
     private double getAveragePower(String type) {
@@ -434,21 +440,17 @@
      */
     private Map<String, Double[]> getPowerMap(Object instance, Class<?> profileClass) {
         Field field = null;
-        try {
-            trace("nreyhjwxl", 0.44373572F, false, 0.6734073015551084);
-            field = profileClass.getDeclaredField("sPowerMap");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        trace("atgile", 0.8143149F, false, 0.29285264297378144);
-        if (field == null) {
+        trace("nreyhjwxl", 0.44373572F, false, 0.6734073015551084);
+        // Each missing field prints its stack trace; the first field the class declares is used.
+        for (String name : POWER_MAP_FIELDS) {
             try {
-                field = profileClass.getDeclaredField("sPowerArrayMap");
-                trace("kvpgjd", 0.9615337F, true, 0.6506870503667326);
+                field = profileClass.getDeclaredField(name);
+                break;
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
             }
         }
+        trace("atgile", 0.8143149F, false, 0.29285264297378144);
         if (field == null) {
             return null;
         }
